When the Mine tab test fails, its output rarely says why. A wait for the unread badge or the top ads that runs out does not report what was on the screen. A visibility check reports bare numbers, and an entry that opens nothing ends in a null pointer error that does not name the entry. Each failure should say which view, entry or count was wrong and what was found instead, so that a broken build can be understood from its log. Every present check must stay as strict as it is, in the same order.

The test drives one long scenario: it waits for the unread badge, checks the name and the VIP icon, waits for the ads, opens the notifications entry, compares three counts and then clicks through a loop of entries. None of these checks carries a message. With so many steps in a single test method, a failure is only as useful as the text it leaves behind, and today that text is mostly a line number and two bare values.

The waits are the weakest spot. Backend.waitFor receives only a lambda, so whatever it reports when it gives up cannot include the badge text or the banner's count. If the badge settles on "3" because the like is not counted, the condition simply stays false, and the "3" that would point at the cause never reaches the log. The same holds for the banner: zero ads and one ad are different problems, yet both look like one wait that ran out.

I could teach Backend.waitFor to take a description, but that helper probably serves other tests too, and the need here is local. A small private waitFor in this class is enough. It delegates to Backend.waitFor, and if that throws, it raises an AssertionError saying what was awaited and what the screen shows at that moment, with the original failure as its cause. The shown value comes from a supplier, because it has to be read after the wait and not before it.

I have to be careful about what the helper catches. The calls compile in a method with no throws clause, so Backend.waitFor declares no checked exception. It probably signals a timeout with an AssertionError or a RuntimeException, and I catch both. Which one it uses still has to be checked, but nothing is lost either way: any other error passes through untouched, and the wrapped one keeps its own stack trace. A condition that itself throws is wrapped in the same way, so its cause also survives.

With a badge stuck on "3", the present lines fail with whatever Backend.waitFor says, which cannot mention the badge. Under the new lines the message reads: waited for 4 on the unread badge, but the screen shows "3". I put the text in quotes so that an empty badge is visible as an empty pair of quotes instead of a sentence that seems to be cut off.

The visibility checks compare View.VISIBLE with getVisibility(), so a hidden VIP icon gives expected 0 but was 8, with no view name. I want the view's resource name in the message and a short key to the three numbers. The name can come from the resources by id, so there is no second hand-written label to keep in step with the layout. The comparison itself is the same one, against the same constant, and the profile name check gains only a label.

The clicks have a different problem. The present code calls getComponent() directly on the result of getNextStartedActivity(), and that result is null when the click starts nothing. If ll_notify had no listener, the test would stop with a NullPointerException, which says nothing about a missing click handler. With the new lines the message is: click on ll_notify started no activity, click listener called: false. The last part comes from the return value of performClick(), and it separates an entry that is not wired up from one whose handler decides not to open anything.

That matters most in the loop, where one source line serves every entry. A null pointer there does not even reveal the index. A wrong screen is a little better today, since the expected class name is printed, but the reader still has to match it back to an entry by hand. I route both the notifications click and the loop through one helper, and the loop's comparison names the entry too. The helper also reports a view that is not on the tab and an intent without a component, both of which are null pointers at present.

The note about getNextStartedActivity removing what it returns explains why each check sees only its own start. That call now lives in the helper, so the explanation belongs there. I keep exactly one such call per click, because an additional one would consume a start that the next check relies on.

For the counts, I want all three numbers in every message, because they add up to the badge total. If the like were missing from the extra, the present check says only that 1 was expected and 0 was found. The new message begins with likes in notify_num (reply 1, like 0, notify 2), which shows at once that the other two are right. If the extra is absent altogether, getReplyNum() is called on null today; a check just before it now reports the extras that did arrive.

This is a test, so I see no sense in a further test for its messages. What has to hold is that a healthy app still passes and that nothing becomes looser: the badge must still read "4", the banner must still hold two ads, the counts must still be 1, 1 and 2, and each click must still lead to its own screen, all in the present order. Breaking one expectation at a time by hand, for instance awaiting three ads instead of two, is a reasonable way to read each message once before relying on it.

@@ -9,6 +9,7 @@
 package com.talrivex.huasheng.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The Mine tab of MainActivity shows the server's profile, VIP state, ads and unread counts,
@@ -71,23 +75,29 @@
         View mine = main.getSupportFragmentManager().findFragmentByTag("main_tab_4").getView();
         TextView unread = mine.findViewById(R.id.tv_unread);
         // one reply, one like and the two welcome notifications of a new account
-        Backend.waitFor(() -> "4".equals(unread.getText().toString()));
-        assertEquals(View.VISIBLE, unread.getVisibility());
-        assertEquals("米粒妈妈", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_vip_icon).getVisibility());
+        waitFor("4 on the unread badge", () -> "4".equals(unread.getText().toString()),
+                () -> "\"" + unread.getText() + "\"");
+        assertVisible(mine, R.id.tv_unread);
+        assertEquals("name on the profile", "米粒妈妈",
+                ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
+        assertVisible(mine, R.id.iv_vip_icon);
         Banner<?, ?> banner = mine.findViewById(R.id.bn_top);
         // The top banner is filled asynchronously with two ads.
-        Backend.waitFor(() -> banner.getRealCount() == 2);
+        waitFor("2 ads in the top banner", () -> banner.getRealCount() == 2, () -> banner.getRealCount() + " ads");
 
-        mine.findViewById(R.id.ll_notify).performClick();
-        Intent notify = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyNotifyActivity.class.getName(), notify.getComponent().getClassName());
+        Intent notify = click(main, mine, R.id.ll_notify);
+        assertEquals("screen started by ll_notify",
+                MyNotifyActivity.class.getName(), notify.getComponent().getClassName());
         // The counts go to MyNotifyActivity as a serializable extra; 1 + 1 + 2 adds up to the 4 on
         // the badge.
         MyNotifyNumBean counts = (MyNotifyNumBean) notify.getSerializableExtra("notify_num");
-        assertEquals(1, counts.getReplyNum());
-        assertEquals(1, counts.getLikeNum());
-        assertEquals(2, counts.getNotifyNum());
+        assertNotNull("MyNotifyActivity got no notify_num, extras: " + notify.getExtras(), counts);
+        // Every message lists all three counts, since together they make up the badge.
+        String allCounts = " in notify_num (reply " + counts.getReplyNum() + ", like " + counts.getLikeNum()
+                + ", notify " + counts.getNotifyNum() + ")";
+        assertEquals("replies" + allCounts, 1, counts.getReplyNum());
+        assertEquals("likes" + allCounts, 1, counts.getLikeNum());
+        assertEquals("notifications" + allCounts, 2, counts.getNotifyNum());
 
         // entries and screens are parallel arrays in which entries[i] must start screens[i], so
         // the two change together.
@@ -97,10 +107,46 @@
                 MyCustomActivity.class, MyConsultationActivity.class, HelpAndFeedBackActivity.class, ChangeModeActivity.class,
                 WebActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            mine.findViewById(entries[i]).performClick();
-            // getNextStartedActivity removes what it returns, so each check sees only the start
-            // that its own click caused.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = click(main, mine, entries[i]);
+            assertEquals("screen started by " + nameOf(mine, entries[i]),
+                    screens[i].getName(), started.getComponent().getClassName());
         }
     }
+
+    /** Waits like Backend.waitFor; a failed wait also tells what the screen shows at its end. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> shown) {
+        try {
+            Backend.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + ", but the screen shows " + shown.get(), e);
+        }
+    }
+
+    /** Clicks an entry of the Mine tab and returns the intent that the click started. */
+    private static Intent click(MainActivity main, View mine, int entry) {
+        String name = nameOf(mine, entry);
+        boolean handled = find(mine, entry).performClick();
+        // getNextStartedActivity removes what it returns, so each check sees only the start
+        // that its own click caused.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("click on " + name + " started no activity, click listener called: " + handled, started);
+        assertNotNull("click on " + name + " started an intent without a component: " + started,
+                started.getComponent());
+        return started;
+    }
+
+    private static void assertVisible(View mine, int id) {
+        assertEquals("visibility of " + nameOf(mine, id) + " (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, find(mine, id).getVisibility());
+    }
+
+    private static View find(View mine, int id) {
+        View view = mine.findViewById(id);
+        assertNotNull("no view " + nameOf(mine, id) + " on the Mine tab", view);
+        return view;
+    }
+
+    private static String nameOf(View mine, int id) {
+        return mine.getResources().getResourceEntryName(id);
+    }
 }
